Page-rendering errors and warnings can get lost or become unreadable while rendering is still going on. Two problems recorded at the same moment can leave only one of them in the collection. Code that goes through the result of getErrors or getWarnings can fail when another problem arrives, and its result is emptied when the exceptions are cleared. Every recorded problem should be kept until it is cleared, and a list once returned should stay as it was, so callers have to ask again for newer entries. Status messages should remain as they are.

The renderer gathers problems in two plain lists, errors and warnings. Each starts as the shared Collections.EMPTY_LIST, is swapped for an ArrayList when the first problem arrives, and is then appended to in place. The getters return the field itself, so whoever asks holds the very list that error and warning go on modifying. Nothing in these methods coordinates a thread that records with a thread that reads, and that is the root of both weaknesses.

The first weakness is loss. The check for the shared empty list and the assignment that follows are separate steps. If two threads report their first errors E1 and E2 together, both can see the empty list, both can create an ArrayList, and the second assignment can discard a list that already holds E1. getErrors then gives [E2], although both problems went to the reporter. Later additions are exposed too, because ArrayList is not built for unsynchronized concurrent adds. Whether pages really render on several threads still has to be checked, but a viewer reading the list while rendering continues is probable enough.

The second weakness concerns the reader. Suppose E1 is recorded and a caller starts iterating over the result of getErrors. After it has taken E1, E2 arrives. Today the held list grows to [E1, E2] and the next step of the iterator throws ConcurrentModificationException, so showing the errors becomes an error itself. With the new behaviour the held list stays [E1], the loop ends normally, and the next call to getErrors returns [E1, E2].

Clearing has the same flaw from the other side. clearExceptions calls clear on both lists, so a caller holding [E1, E2] is suddenly left with an empty list. I want clearing to affect only what the renderer returns from then on: the fields go back to the shared empty list, and the lists already given out keep their contents. The comment on that method says the current instances are kept, which will no longer be true, so it has to be rewritten.

The class description already says that page renderers are kept in a copy-on-write list, so the natural solution is to treat problems the same way. Each error or warning builds a new ArrayList from the current one, adds itself and replaces the field. A list is never touched by the renderer after it has been published. That also makes the special first-problem branch unnecessary, since copying the shared empty list simply gives a fresh, empty ArrayList.

Synchronizing the existing in-place code would cure the lost entries but not the reader, who iterates outside any lock. CopyOnWriteArrayList comes closer, since its iterators are stable, but the list object would still be live: a caller using size and get could see it change between the two calls, and clear would still empty it. Copying in the getters would work as well, yet it would cost a copy on every read and would detach callers who modify the returned list today. Returning the field keeps that particular effect for a list that is still current and already holds a problem.

Replacing the field is still a read followed by a write, so it needs a lock. I use a private object for that instead of the renderer's own monitor. Other lifecycle work probably uses that monitor, and a stop that waits for a rendering thread while that thread waits to record an error would hang. With a separate lock, held only for the copy and the assignment, that cannot arise from this code. The getters take the same lock, so a reader is sure to see the latest completed list, and clearing resets both fields in one step.

The call to the reporter stays outside the lock. A reporter may be slow or may lead back into getErrors, and neither should hold up another page that wants to record a problem. The order within one call stays the same: the problem is stored first and then its localized message is reported with the same arguments. Two simultaneous calls may reach the reporter in a different order from the one in the list, which is already possible today.

There is one change callers can notice: a list fetched earlier no longer fills up. I consider that acceptable, because the present code never promised it reliably. A list fetched before the first error is the shared empty one and stays empty for good, whatever happens later. The price is a copy per problem, which grows with the number already collected; for the few problems a document normally yields, that is negligible.

Tests should pin down that a list taken after one error still has one entry after a second, while a fresh call returns both in order. They should check the same for warnings, and that clearing leaves a held list intact while both getters return empty lists. Recording again after clearing must work, since the fields then hold the immutable shared list. A test with several threads recording a known number of problems should find every one of them.

@@ -1,7 +1,8 @@
 /*
  * Base class for PDF renderers. On start it runs document load handling and appearance processing.
- * It keeps a copy-on-write list of page renderers and collects page-rendering warnings and errors,
- * reporting each as a status message. It also holds a lazily created rendering options map.
+ * It keeps a copy-on-write list of page renderers and collects page-rendering warnings and errors
+ * in copy-on-write lists as well, reporting each as a status message. It also holds a lazily
+ * created rendering options map.
  */
 package com.rentatix.pdf.processor.common;
 
@@ -25,8 +26,15 @@
 public abstract class PDFRenderer extends PDFProcessor implements
 		IPageRenderingSupport, IPageRenderingExceptionHandler {
 	/**
-	 * Starts as the shared immutable empty list and is replaced by an ArrayList on the first
-	 * error; until then getErrors returns that shared list.
+	 * Guards the errors and warnings fields. It is separate from the monitor of this object, so
+	 * recording a problem never waits for other work on the renderer.
+	 */
+	private final Object exceptionLock = new Object();
+
+	/**
+	 * Starts as the shared immutable empty list and is replaced by a new ArrayList on every
+	 * error, so a list returned by getErrors is not changed by later errors. The warnings are
+	 * kept in the same way.
 	 */
 	private List errors = Collections.EMPTY_LIST;
 
@@ -67,11 +75,14 @@
 	}
 
 	/**
-	 * Both lists keep their current instances, so later additions go into the same lists.
+	 * Both lists are replaced by the shared empty list, so lists handed out earlier by getErrors
+	 * and getWarnings keep their contents.
 	 */
 	protected void clearExceptions() {
-		warnings.clear();
-		errors.clear();
+		synchronized (exceptionLock) {
+			warnings = Collections.EMPTY_LIST;
+			errors = Collections.EMPTY_LIST;
+		}
 	}
 
 	protected Map createRenderingOptions() {
@@ -79,17 +90,21 @@
 	}
 
 	public void error(PageRenderingError error) throws PageRenderingException {
-		// The identity comparison with the shared empty list detects the first error, so the
-		// ArrayList is created only when needed.
-		if (errors == Collections.EMPTY_LIST) {
-			errors = new ArrayList();
+		// Copy-on-write: a list previously returned by getErrors is never modified, so callers
+		// can iterate it while rendering goes on.
+		synchronized (exceptionLock) {
+			List copy = new ArrayList(errors);
+			copy.add(error);
+			errors = copy;
 		}
-		errors.add(error);
+		// Reported outside the lock, so a slow reporter does not hold up other pages.
 		Reporter.get().reportStatus(error.getLocalizedMessage(), 0);
 	}
 
 	public List getErrors() {
-		return errors;
+		synchronized (exceptionLock) {
+			return errors;
+		}
 	}
 
 	public List getPageRenderers() {
@@ -106,7 +121,9 @@
 	}
 
 	public List getWarnings() {
-		return warnings;
+		synchronized (exceptionLock) {
+			return warnings;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,10 +135,12 @@
 
 	public void warning(PageRenderingWarning warning)
 			throws PageRenderingException {
-		if (warnings == Collections.EMPTY_LIST) {
-			warnings = new ArrayList();
+		// Copy-on-write and reported outside the lock, as in error.
+		synchronized (exceptionLock) {
+			List copy = new ArrayList(warnings);
+			copy.add(warning);
+			warnings = copy;
 		}
-		warnings.add(warning);
 		Reporter.get().reportStatus(warning.getLocalizedMessage(), 0);
 	}
 }
